The more-favorable hint binding only exposes its three views, so every caller fills the content and action label separately and must remember to hide the go button when a hint has no action. I want one call that fills the hint and shows the action only when it has one.

Today the binding does nothing beyond lookup: bind finds close, content and go and stores them in public final fields, and getRoot returns the ConstraintLayout. Whatever text the hint shows is left to the caller. The go TextView is always present, because bind refuses to build an instance without it. So a hint that has no follow-up action still shows the go view with whatever the layout gives it, unless each caller also remembers to set its visibility. MoreFavorableHintView inflates the binding and attaches it to itself, so that view is probably where this pairing of content text and go visibility gets written out by hand today.

I am adding an instance method that takes the content text and an optional action label. It always sets the content. For a null or empty action it clears the go text and sets the go view to GONE. Otherwise it sets the label and makes the go view VISIBLE again. That last step matters because a binding can be reused: a hint shown once without an action and then with one must not stay hidden. I am keeping this on the binding rather than adding it to a new inflate overload. Inflate and bind should keep doing only lookup, and the same binding often shows different hints over its lifetime. The close view is left alone, since dismissing is the caller's decision.

The fields stay public and final and keep their nullability. Existing callers that set text directly still work unchanged. The check is action == null || action.length() == 0, which uses only CharSequence, so no TextUtils import is needed. GONE rather than INVISIBLE lets the ConstraintLayout collapse the space the button took. The header comment gets a sentence describing the new method so it still says everything the class does.

For example, a call with "Save 20%" and null sets the content to "Save 20%" and the go view to GONE with empty text. A later call with "Save 20%" and "Go" shows "Go" and sets go back to VISIBLE. A test should pin down that sequence, and also that an empty string for the action hides go the same way null does.

@@ -3,7 +3,8 @@
  * content and go ids, inside a ConstraintLayout root. Both inflate overloads hand the inflated
  * view to bind. bind looks up close, content and go in that order and builds the instance only
  * when all three are found. Otherwise it throws a NullPointerException naming the first missing
- * id.
+ * id. setHint fills content and go in one call and hides go when the hint carries no action
+ * label.
  */
 package com.seldetra.framework.databinding;
 
@@ -54,6 +55,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the hint text and the action label together. A null or empty action hides the go view
+   * entirely, so a hint without an action shows only its content and close views.
+   */
+  public void setHint(@NonNull CharSequence content, @Nullable CharSequence action) {
+    libFrameworkViewMoreFavorableContent.setText(content);
+    if (action == null || action.length() == 0) {
+      libFrameworkViewMoreFavorableGo.setText(null);
+      libFrameworkViewMoreFavorableGo.setVisibility(View.GONE);
+    } else {
+      libFrameworkViewMoreFavorableGo.setText(action);
+      libFrameworkViewMoreFavorableGo.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
